When a share has no remote image address, the share dialog always sends the app logo as the thumbnail. A screen that has a fitting picture bundled with the app has no way to use it, so shares about quite different things look the same to the person who receives them. Let a caller choose a bundled picture as the thumbnail for WeChat chat, WeChat moments and QQ shares. A non-empty image address must still take priority, and callers that choose nothing must keep getting the app logo exactly as they do today.

The thumbnail of a web share is decided inside each share case. The WeChat chat, WeChat moments and QQ branches all ask the same question: is `mImgUrl` null or empty? If it is, they build a `UMImage` from `R.mipmap.ic_share_launcher`. If not, they build one from the address and set its `compressFormat` to PNG. The only image a caller can supply is the string passed to `imageUrl`, so the local picture is fixed to the app logo.

That matters because having no address is an ordinary situation. The web bridge, for one, opens this dialog with a link, a title and a description and never gives an image, so its shares always carry the logo. Any screen whose address comes from server data probably sees an empty value now and then as well. Such a screen may well have a suitable drawable in the app, and today it has no way to hand that over.

I want one more builder option that takes a resource id, named `imageRes` to sit beside `imageUrl`. It returns the dialog like its neighbours, so it chains in the same way. The id lives in a new field, `mImgRes`, which starts out as `R.mipmap.ic_share_launcher`. Starting from the logo means there is no "not set" state to test for: the local branch always uses the field, and a caller who never touches the option gets the same resource as now.

The two image sources need a clear order. I let a non-empty address win and treat the bundled picture as what is used in its absence. That keeps the present meaning of `imageUrl` whole, and it suits the useful case where a screen passes both: the specific remote picture when the server has one, its own local picture when it does not. The opposite order would make the address pointless as soon as a resource was chosen. Because the two values sit in separate fields, the order in which the builder calls are made has no effect on the result.

I could put the new field into each of the three branches and leave everything else alone. That would work, but the rule about which picture wins would then be written out three times, and the three copies differ only in the name of the web object they fill. Now that the rule is something a caller can influence, a slip in one copy would show up as one target sending a different picture from the others. So I move the choice into a private `createThumb` method, and each branch simply passes its result to `setThumb`.

I considered accepting a ready-made `UMImage` from the caller instead. It would be more flexible, but it would pull the share library's image type into screens that at present hand over only plain values for the picture, and it would leave open whether the PNG setting is the caller's job. A resource id is enough for the need and matches how the logo is already given.

Two examples show the difference. Take `imageUrl("")` on a screen that would like to show a drawable `R.drawable.salary_cover`. Under the present lines the empty check is true and the thumbnail comes from `R.mipmap.ic_share_launcher`, whichever target is tapped. Under the new lines, with `imageRes(R.drawable.salary_cover)` also called, the same check is true and the thumbnail comes from that drawable. Without the `imageRes` call, `mImgRes` still holds the logo and the result is what it is now.

With a non-empty string such as `"cover.png"` passed to `imageUrl`, the check is false both before and after. The image is built from that string and gets the PNG format, even if a resource was chosen too. The local branch keeps the image as the constructor makes it, without a compress format, just as the logo is handled today. Whether a bundled picture with transparent areas comes through well that way depends on the share library, so it is worth checking on a device before a screen picks such a picture.

There is one limit I accept. `imageRes` stores whatever id it is given, so a caller who passes 0 does not get the logo back; they should leave the call out instead. The thumbnail is still created when a target is tapped, so the last value set before the tap is the one used.

A test should pin the order of choice: no address and no resource gives the logo, an empty address with a resource gives the resource, and a non-empty address with a resource gives the address with PNG set. It should go through all three share targets, since their agreement is the point of the shared method. Existing callers need no change, because `imageUrl` and the other builder calls keep their signatures and their effect.

@@ -108,6 +108,10 @@
     private String mTitle;
     private String mDescription;
     private String mImgUrl;
+    /**
+     * Local thumbnail used when there is no image URL; the app logo unless imageRes replaces it.
+     */
+    private int mImgRes = R.mipmap.ic_share_launcher;
     private String mJumpUrl;
     /**
      * Display order follows insertion order: the constructor adds WeChat moments first, then
@@ -145,6 +149,15 @@
 
     public AppShareBottomDialog imageUrl(String imgUrl) {
         mImgUrl = imgUrl;
+        return this;
+    }
+
+    /**
+     * Sets the bundled picture to use as the thumbnail instead of the app logo. A non-empty
+     * imageUrl takes priority over it, whichever of the two is called first.
+     */
+    public AppShareBottomDialog imageRes(int imgRes) {
+        mImgRes = imgRes;
         return this;
     }
 
@@ -223,15 +236,7 @@
                 UMWeb weixinWeb = new UMWeb(mJumpUrl);
                 weixinWeb.setTitle(mTitle);
                 weixinWeb.setDescription(mDescription);
-                //放置默认的logo图片
-                if (mImgUrl == null || AppTextHelper.isEmpty(mImgUrl)) {
-                    UMImage image = new UMImage(mActivity, R.mipmap.ic_share_launcher);
-                    weixinWeb.setThumb(image);
-                } else {
-                    UMImage image = new UMImage(mActivity, mImgUrl);
-                    image.compressFormat = Bitmap.CompressFormat.PNG;
-                    weixinWeb.setThumb(image);
-                }
+                weixinWeb.setThumb(createThumb());
                 new ShareAction(mActivity)
                         .setPlatform(SHARE_MEDIA.WEIXIN)
                         .withMedia(weixinWeb)
@@ -245,15 +250,7 @@
                 UMWeb circleWeb = new UMWeb(mJumpUrl);
                 circleWeb.setTitle(mTitle);
                 circleWeb.setDescription(mDescription);
-                //放置默认的logo图片
-                if (mImgUrl == null || AppTextHelper.isEmpty(mImgUrl)) {
-                    UMImage image = new UMImage(mActivity, R.mipmap.ic_share_launcher);
-                    circleWeb.setThumb(image);
-                } else {
-                    UMImage image = new UMImage(mActivity, mImgUrl);
-                    image.compressFormat = Bitmap.CompressFormat.PNG;
-                    circleWeb.setThumb(image);
-                }
+                circleWeb.setThumb(createThumb());
                 new ShareAction(mActivity)
                         .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                         .withMedia(circleWeb)
@@ -264,15 +261,7 @@
                 UMWeb qqWeb = new UMWeb(mJumpUrl);
                 qqWeb.setTitle(mTitle);
                 qqWeb.setDescription(mDescription );
-                //放置默认的logo图片
-                if (mImgUrl == null || AppTextHelper.isEmpty(mImgUrl)) {
-                    UMImage image = new UMImage(mActivity, R.mipmap.ic_share_launcher);
-                    qqWeb.setThumb(image);
-                } else {
-                    UMImage image = new UMImage(mActivity, mImgUrl);
-                    image.compressFormat = Bitmap.CompressFormat.PNG;
-                    qqWeb.setThumb(image);
-                }
+                qqWeb.setThumb(createThumb());
                 new ShareAction(mActivity)
                         .setPlatform(SHARE_MEDIA.QQ)
                         .withMedia(qqWeb)
@@ -290,6 +279,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds the thumbnail for every web share: the remote image when a URL is set, otherwise the
+     * local picture, which is the app logo by default.
+     */
+    private UMImage createThumb() {
+        if (mImgUrl == null || AppTextHelper.isEmpty(mImgUrl)) {
+            return new UMImage(mActivity, mImgRes);
+        }
+        UMImage image = new UMImage(mActivity, mImgUrl);
+        image.compressFormat = Bitmap.CompressFormat.PNG;
+        return image;
     }
 
     /**
